Face reads like C carried over into Java, which makes the constructor harder to follow and to check against the vertex table. Array brackets sit after the names of fields, the table, the colour table and parameters. The same three-line x/y/z copy is written out three times, once each for vertices, midpoints and the center. Two identical allocation loops run back to back. I want plain Java idioms throughout, with one clear way of copying a point by value. Every face must be built exactly as today: same vertices, midpoints, center and colour.

The constructor does three jobs. It reads the vertex count `ds` from a row of `dianshu`. It allocates fresh `Point3d` objects for `p` and `zx`. Then, while `issx_value<73`, it walks the row and copies coordinates out of the caller's arrays. Each copy is spelled out one field at a time: `p[i].x=pt[x].x`, then `.y`, then `.z`, the same again for `zx[i]` from `pzx[y]`, and a third time for `qiuzhongxin` from `center`. That is nine assignments that all say "copy this point's coordinates into that one". It is easy to slip and write `.y` where `.z` was meant, and the eye has to check each one by hand.

The copy by value matters and is not an accident. The comment above the center copy says later changes to `center` must not reach the face, and the class comment says the points are owned by the face. `WMTMZMPlay` builds many faces from the same `pmd`, `qmd`, `points1`, `zhongxin` and `p1` arrays, so aliasing those objects would let one face's geometry change under another. Whatever replaces the field copies has to keep writing into the face's own objects rather than storing references to the caller's.

I will add a small private static helper that takes a destination and a source `Point3d` and assigns `x`, `y` and `z`. All three copy sites then become one call each. The helper uses only fields the constructor already touches and `Point3d` itself, so it needs nothing new from elsewhere. I keep the destination first and name the argument order in its comment so the call sites read "copy into this from that".

I considered an alternative the code almost suggests: allocate inside the copy loop and return a new point from the helper, dropping the separate allocation loops. I am not doing that. Today `p`, `zx` and `qiuzhongxin` are filled with fresh points before the `issx_value<73` check, so every slot holds an object whatever the check says. Folding allocation into the guarded loop would leave the slots null whenever that branch is skipped. Keeping allocation unconditional and copying into existing objects keeps that behaviour exactly.

The two allocation loops do run over the same range `0..ds-1` one after the other. Merging them into one loop that creates `p[i]` and `zx[i]` together is the Java-natural form. Both arrays are still created with length `ds` before the loop, and every slot still gets its own new object. Nothing can observe the order of creation, because the objects are plain and unreferenced until the copy.

Inside the copy loop, the code indexes `dianshu[issx_value]` twice per iteration and keeps the results in locals named `x` and `y`. Those names also happen to be the names of the coordinate fields, which makes `pt[x].x` confusing to read. I will hoist the row once as `int[] row` before the loop. The two table lookups then go straight into the index position, `pt[row[1+i*2]]` and `pzx[row[2+i*2]]`. The offsets `1+i*2` and `2+i*2` stay exactly as written, matching the table's documented layout of a count followed by (vertex, midpoint) pairs.

The other C-ism is where the brackets go. The file has `Point3d p[],zx[]`, `int` then `dianshu[][]` on the next line, `int colortb[]`, the parameters `Point3d pt[]` and `Point3d pzx[]`, and `setcolortb(int c[])`. Java allows this, but the type is split from its brackets, and in the field declaration each name has to be read to learn it is an array. I will move the brackets onto the type everywhere: `Point3d[] p, zx`, `int[][] dianshu`, `int[] colortb`, `Point3d[] pt`, `Point3d[] pzx`, `int[] c`. These are pure spelling changes. The types, the names `p`, `zx`, `c` and the field `colortb`, the method name and the parameter order all stay, so the test that reads `.c` as a plain field and every construction site keep working. The table contents are not touched at all.

I am deliberately leaving `setcolortb`'s body alone. Replacing the loop with `System.arraycopy` looks tempting, but it would change what a short argument does. Today a short array throws after overwriting the entries it did have. `arraycopy` checks bounds first and copies nothing. That difference is visible to callers, and this task promises identical behaviour, so only the parameter spelling changes there. The `sx` and `yc` assignments and the `issx_value>36` rule also stay as they are.

Take row 5, `{3,4,12,3,1,17,11}`. Today `ds` is 3 and the loop copies `pt[4]`, `pt[3]`, `pt[17]` into `p[0..2]` and `pzx[12]`, `pzx[1]`, `pzx[11]` into `zx[0..2]`, field by field. With the new code, `row` is that same array. At `i=0` it calls the helper with `p[0]` and `pt[row[1]]`, which is `pt[4]`, and with `zx[0]` and `pzx[row[2]]`, which is `pzx[12]`. At `i=2` it reads `row[5]=17` and `row[6]=11`. The coordinates that end up in the face are identical.

A four-vertex row shows the same. Row 37, `{4,0,0,6,7,7,1,1,6}`, gives `ds` of 4 and `sx` of 1. Vertices come from `pt[0]`, `pt[6]`, `pt[7]`, `pt[1]` and midpoints from `pzx[0]`, `pzx[7]`, `pzx[1]`, `pzx[6]`, before and after. The colour lookup `colortb[mian_value]` is untouched, so a face built with `mian_value` 3 still gets `c` of 1 unless the table has been rewritten.

The comment near the center copy says the coordinates are "copied field by field". After the change the field-by-field work lives in the helper, so I will reword it to say they are copied by value, which stays true and states the point that matters. The row-5 example comment stays inside the loop, since it still describes what the loop produces.

A test should pin the by-value guarantee and the table mapping together. Build a face from a known row, say row 5, with distinct coordinates in `pt` and `pzx`. Check that `p[i]` and `zx[i]` hold the expected coordinates and are not the same objects as the sources. Then change `pt[4].x` and `center.z` after construction and check that the face's `p[0]` and `qiuzhongxin` keep their old values. The existing colour assertion should keep passing unchanged.

@@ -18,14 +18,13 @@
 	/**
 	 * Parallel arrays of length ds: zx[i] is the midpoint paired with vertex p[i].
 	 */
-	Point3d p[],zx[];
+	Point3d[] p, zx;
 
 	/**
 	 * Each row holds the vertex count, then for each vertex a pair (index into pt, index into
 	 * pzx), so a row has 1+2*count entries.
 	 */
-	private static final int
-		dianshu[][]={
+	private static final int[][] dianshu={
 			//{点数,0点,0中,1点,1中,2点,2中,3点,3中,4点,4中}
 			{3,3,1,9,13,15,12},//0
 			{4,0,1,1,12,3,1,14,12},
@@ -104,10 +103,10 @@
 	/**
 	 * Indexed by mian_value, so mian_value must be below its length of 28.
 	 */
-	private static int colortb[]={0,5,6,1,10,11,13,16,7,14,18,10,15,17,6,11,9,21,19,5,12,19,20,7,14,18,10,15};
+	private static int[] colortb={0,5,6,1,10,11,13,16,7,14,18,10,15,17,6,11,9,21,19,5,12,19,20,7,14,18,10,15};
 
 	// 构造凸多边形成员变量
-	Face(int issx_value, int mian_value, int ltuzhongxin ,Point3d pt[],Point3d pzx[],Point3d center)
+	Face(int issx_value, int mian_value, int ltuzhongxin ,Point3d[] pt,Point3d[] pzx,Point3d center)
 	{
 		ds=dianshu[issx_value][0];
 			sx=0;
@@ -116,12 +115,9 @@
 			sx=1;
 
 		p = new Point3d[ds];
+		zx = new Point3d[ds];
 		for (int i = 0; i < ds; i++) {
 			p[i] = new Point3d();
-		}
-
-		zx = new Point3d[ds];
-		for (int i = 0; i < ds; i++) {
 			zx[i] = new Point3d();
 		}
 
@@ -134,23 +130,16 @@
 			yc=1;
 		if(issx_value<73){
 			// 按表复制各顶点及其对应中点坐标
+			int[] row=dianshu[issx_value];
 			for(int i=0;i<ds;i++){
 				// Example: row 5 is {3,4,12,3,1,17,11}, giving vertices pt[4], pt[3], pt[17] with
 				// midpoints pzx[12], pzx[1], pzx[11].
-				int x=dianshu[issx_value][1+i*2];
-				int y=dianshu[issx_value][2+i*2];
-				p[i].x=pt[x].x;
-				p[i].y=pt[x].y;
-				p[i].z=pt[x].z;
-				zx[i].x=pzx[y].x;
-				zx[i].y=pzx[y].y;
-				zx[i].z=pzx[y].z;
+				copyCoords(p[i], pt[row[1+i*2]]);
+				copyCoords(zx[i], pzx[row[2+i*2]]);
 			}
-			// Coordinates are copied field by field, so later changes to center do not reach this
+			// Coordinates are copied by value, so later changes to center do not reach this
 			// face.
-			qiuzhongxin.x=center.x;
-			qiuzhongxin.y=center.y;
-			qiuzhongxin.z=center.z;
+			copyCoords(qiuzhongxin, center);
 		}
 	}
 
@@ -158,7 +147,14 @@
 		Face() {
 	}
 
-        static void setcolortb(int c[]){
+	// Copies the coordinates of src into dst (destination first), leaving both objects distinct.
+	private static void copyCoords(Point3d dst, Point3d src) {
+		dst.x=src.x;
+		dst.y=src.y;
+		dst.z=src.z;
+	}
+
+        static void setcolortb(int[] c){
 
             // Only the first ten entries are replaced, so c needs at least ten elements and
             // entries from index 10 on keep their values.
